When the losing channel is 16, `getBidType` returns the wrong code for one same-channel case. A win by a price tag on another ad slot of the same channel (`PRICE_TAG_SAME_CHANNEL_OTHER`) comes out as "2", the code used when another channel won. The other two same-channel variants already get same-channel codes: layered price protection gives "1" and bidding gives "4". The same-channel price tag result should be "1", like the other non-bidding same-channel case. Every other input under 16, and every result under 21 or any other `lossAdn`, should stay as it is.

Under `lossAdn` 16, `getBidType` uses a switch with three explicit cases. `SELF_SELLING_AD` gives "3", `BIDDING_SAME_CHANNEL_OTHER` gives "4" and `LAYERED_PRICE_PROTECTION_SAME_CHANNEL_OTHER` gives "1". Everything else reaches the default branch and gives "2". The comment above the switch describes exactly this.

The `BidType` enum has three same-channel variants, 101, 201 and 301. The switch names only two of them. `PRICE_TAG_SAME_CHANNEL_OTHER`, code 201, is missing, so it falls into the default and is reported with the same "2" as `PRICE_TAG_OTHER_CHANNEL` and `BIDDING_OTHER_CHANNEL`. The channel-16 table gives same-channel winners their own codes, so the bucket that means "someone else won" should not hold a same-channel result. I believe this is an oversight, not a choice. The 21 branch handles all three same-channel variants by grouping each with its other-channel twin, so the enumeration was complete there and only slipped here. The adapter for channel 16 puts `getBidType(16, winInfo.bidType)` straight into the map under "adnId". The wrong code therefore probably reaches that channel's loss notification as is.

Next I have to decide which code 201 should get. The table under 16 has four values. "3" is for self-selling ads, "4" for a same-channel bid, "1" for same-channel layered price protection, and "2" for everything else. Under 21, price tag has a separate code "2", but that code is shared by both price-tag variants, and the 16 table has no price-tag-specific same-channel slot. The choice is between "1" and "4". A price tag is a fixed price, not a bid, just like layered price protection. So the natural reading of the table is that "4" means a same-channel winner that bid and "1" means a same-channel winner that did not. That puts 201 at "1". "2" stays as the bucket for other channels, `NONE` and `OTHER`.

The smallest fix would be one more `case` label above the "1" assignment. I prefer to state the rule the table actually follows, because listing cases by hand is what let 201 slip through. I give `BidType` a small `isSameChannel()` method that is true for the three same-channel constants. The 16 branch then reads as the rule: self-selling gives "3", a same-channel winner gives "4" if it is the bidding variant and "1" otherwise, and anything else gives "2". A future same-channel constant then lands in the same-channel codes by default, not silently in the other-channel bucket. The method uses a switch on `this`, in the same style as the existing switches, and it is an addition, so no existing name or signature changes.

I leave the 21 branch as a switch. It already maps every same-channel variant together with its twin, and the helper adds nothing there. Its comment stays true, and its results for all nine constants and for null stay as they are. Any other `lossAdn` still returns "", which the comment at the end of the method still states correctly.

For null handling, the method replaces a null `bidType` with `BidType.OTHER` before either branch runs. The new `bidType.isSameChannel()` call therefore never sees null. `OTHER` is not a same-channel constant, so a null still gives "2" under 16, as it does today. `NONE` also gives "2" under 16, as before.

Here are five concrete inputs. `getBidType(16, BidType.PRICE_TAG_SAME_CHANNEL_OTHER)` returns "2" today through the default branch and will return "1". `getBidType(16, BidType.PRICE_TAG_OTHER_CHANNEL)` returns "2" today and still returns "2", because it is not same-channel and not self-selling. `getBidType(16, BidType.BIDDING_SAME_CHANNEL_OTHER)` stays "4" and `getBidType(16, BidType.LAYERED_PRICE_PROTECTION_SAME_CHANNEL_OTHER)` stays "1". `getBidType(21, BidType.PRICE_TAG_SAME_CHANNEL_OTHER)` is "2" before and after, since the 21 branch does not change.

The comment above the 16 branch currently says only three types get their own codes and names the remaining cases by example. It has to be rewritten to describe the new rule, including that both non-bidding same-channel variants give "1". The javadoc on `getBidType` stays accurate as written: only 16 and 21 have tables and any other `lossAdn` gives an empty string. `toString`, the enums' `fromValue` methods and `getAdnName` are not involved.

A test should pin every `BidType` constant under 16, plus null. It should show that 201 gives "1", that 101 still gives "1", 301 still "4" and 5 still "3", and that 0, 1, 2, 3 and 4 and null all give "2". It should also check `isSameChannel()` directly: true for exactly the 101, 201 and 301 constants and false for the other six. Finally, one or two assertions under 21 and under an unrelated `lossAdn` such as 13 should show those results are untouched.

The only result a caller will notice is that one input pair: `lossAdn` 16 with `PRICE_TAG_SAME_CHANNEL_OTHER` now gives "1" instead of "2".

@@ -194,6 +194,22 @@
         }
 
         /**
+         * Returns true for the variants where the winner came from the same ADN channel but from
+         * another ad slot, that is the "101", "201" and "301" codes. All other constants,
+         * including `NONE`, `OTHER` and `SELF_SELLING_AD`, return false.
+         */
+        public boolean isSameChannel() {
+            switch (this) {
+                case LAYERED_PRICE_PROTECTION_SAME_CHANNEL_OTHER:
+                case PRICE_TAG_SAME_CHANNEL_OTHER:
+                case BIDDING_SAME_CHANNEL_OTHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Matching uses exact string equality, so "01" or " 1" does not match "1" and becomes
          * `OTHER`, just as null does.
          */
@@ -223,24 +239,22 @@
         }
         //类型配置-GDT
         if(lossAdn==16){
-            // Under 16, only three types get their own codes: `SELF_SELLING_AD` gives "3",
-            // `BIDDING_SAME_CHANNEL_OTHER` gives "4" and
-            // `LAYERED_PRICE_PROTECTION_SAME_CHANNEL_OTHER` gives "1". Everything else, for
+            // Under 16 the code tells who won. `SELF_SELLING_AD` gives "3". A same-channel
+            // winner gives "4" when it won by bidding and "1" otherwise, so both
+            // `LAYERED_PRICE_PROTECTION_SAME_CHANNEL_OTHER` and `PRICE_TAG_SAME_CHANNEL_OTHER`
+            // give "1". Everything from another channel, as well as `NONE` and `OTHER`, for
             // example `PRICE_TAG_OTHER_CHANNEL`, gives "2".
-            switch (bidType) {
-                case SELF_SELLING_AD:
-                    bidTypeValue = "3";
-                    break;
-                case BIDDING_SAME_CHANNEL_OTHER:
+            if (bidType == BidType.SELF_SELLING_AD) {
+                bidTypeValue = "3";
+            } else if (bidType.isSameChannel()) {
+                if (bidType == BidType.BIDDING_SAME_CHANNEL_OTHER) {
                     bidTypeValue = "4";
-                    break;
-                case LAYERED_PRICE_PROTECTION_SAME_CHANNEL_OTHER:
+                } else {
                     bidTypeValue = "1";
-                    break;
-                default:  // 包括OTHER及其他值
-                    bidTypeValue = "2";  // 默认值
-                    break;
-
+                }
+            } else {
+                // 包括OTHER及其他值
+                bidTypeValue = "2";  // 默认值
             }
         }
         //类型配置-百青藤
